Marking orders as paying can leave markers behind when something goes wrong partway. If the cache accepts a new marker but setting its expiry fails, the marker never lapses and that order stays blocked. If claiming several orders breaks off with an exception, those already claimed stay marked although no payment was started, and a failing delete during clean-up strands the rest. A failed attempt should try to release everything it claimed, even when one release fails. Callers should still get the original exception, and normal results, including false on a conflict, should stay as they are.

The paying marker is claimed in two cache calls. `setnx` writes the key, and when it returns 1 a separate `expire` gives it the lifetime from `payStatusExpireSeconds`, 30 seconds by default. Nothing ties the two together. If `expire` throws, the exception goes straight to the caller while the key stays in the cache with no lifetime at all.

That is the worst outcome here, because the lapse is the safety net for a marker nobody deletes. A caller that gets an exception instead of true has no reason to think it holds the claim, so it probably does not release it. Every later attempt on the same order then gets something other than 1 from `setnx` and is told false, until somebody removes the key by hand.

The list overload has a related gap. It counts its claims in `marked` and releases them through `subList(0, marked)`, but only inside the branch where a claim returns false. An exception from `setPayingStatus(orderId)` skips that branch entirely. The ids claimed earlier in the loop keep their markers, although the method promises all or nothing.

This does not even need a cache outage. Take the list [A, null] with A free. Under the present lines A is claimed, then `PAYING_CACHE_KEY.concat(null)` throws a NullPointerException, and `paying:A` remains, so A looks busy for up to 30 seconds by default. Under the new lines the same NullPointerException reaches the caller, but `paying:A` is deleted first and A can be claimed again at once.

The third weak point is the clean-up itself. With [A, B, C, D] and C already marked, the present loop releases A and then B. If deleting A throws, B is never tried and stays marked. One bad delete should not decide the fate of the other ids, so each release needs its own handling.

I want one private helper, `releaseMarked`, that walks the ids, tries to delete every one, and returns the exception the caller should see. It takes the failure that caused the clean-up, or null when the cause is an ordinary conflict. If there is a cause it stays the main exception and any delete failures are attached as suppressed. If there is none, the first delete failure becomes the result. The `failure != e` check is there because `addSuppressed` rejects an exception being attached to itself, which could happen if the cache client rethrows one shared instance.

In the single-id method I wrap only the `expire` call. At that point `setnx` has returned 1, so the marker is ours and deleting it is right. I deliberately do not wrap `setnx`: if that call throws, I cannot tell whether the key was written by this attempt or already belonged to another payment, and deleting it could release somebody else's claim. A write that succeeds on the server while the reply is lost therefore remains uncovered, and I accept that.

The obvious alternative is a single atomic operation that sets the value and the expiry together. That would be stronger, but it depends on what `ICacheService` offers, which would have to be checked first, and it would not help the list overload with a null id or a failure on a later claim. Undoing the claim uses only operations this class already relies on and covers both methods the same way. Swallowing the `expire` failure and returning true would be wrong, since the caller would then hold a marker that may never lapse.

In the list loop I collect the claimed ids in `markedIds` instead of keeping a counter. An id goes in only after its claim has returned true, so the list is exactly what this call has to give back. The id whose claim fails in `expire` is not in it, and does not need to be, because the single-id method has already tried to remove that marker. A list with one id goes directly to that method and gets the same treatment.

Conflict results do not move. For [A, B, C] with B already marked, both the present and the new lines claim A, fail on B, release A, never try C and return false. A duplicate such as [A, A] still fails on its second entry and releases the first claim. If a delete fails during a conflict, the caller still gets that exception rather than false, as today; the difference is that the remaining ids are tried before it is thrown.

Some limits stay. If the cache is down altogether, the delete after a failed `expire` probably fails too, and the marker survives; the suppressed exception at least shows that the clean-up did not work. Releasing also deletes by key alone, so if a very slow list claim outlives the lifetime of its first marker and another caller takes that id, the release would remove the newer marker. The present conflict path has the same property, and I leave it alone.

Tests with a mocked cache service should pin this down. When `setnx` returns 1 and `expire` throws, the delete for that key must happen and the same exception instance must come out. For [A, B] with `setnx` throwing on B, A must be deleted and B must not. For [A, B, C] with C taken and the delete of A throwing, B must still be deleted and the exception from A must surface. The plain conflict, the duplicate pair and the all-free list should keep returning false, false and true.

@@ -1,7 +1,8 @@
 /*
  * Guards payments with short-lived cache markers: setPayingStatus claims an order id through setnx
  * and then sets an expiry, and delPayingSatuts releases it. The list overload claims several ids
- * all-or-nothing, undoing its own claims on the first conflict. A separate pay: key family is
+ * all-or-nothing, undoing its own claims on the first conflict or exception. A claim whose expiry
+ * cannot be set is undone as well. A separate pay: key family is
  * built by getCacheKey and removed by delCache. Every operation goes through the injected
  * ICacheService, so all callers sharing that cache see the same markers.
  */
@@ -9,6 +10,8 @@
 
 import com.brasanor.huieryun.cache.api.ICacheService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -51,7 +54,8 @@
 
     /**
      * Defaults to 30 seconds; a paying marker that is never deleted lapses after this time, and
-     * the order can then be claimed again.
+     * the order can then be claimed again. A marker whose expiry could not be set would never
+     * lapse, so setPayingStatus removes it before passing the failure on.
      */
     @Value("${pay.status.expire.seconds:30}")
     private Integer payStatusExpireSeconds;
@@ -81,7 +85,7 @@
     }
 
     /**
-     * 标记此笔业务正在支付，已在支付中则返回false
+     * 标记此笔业务正在支付，已在支付中则返回false；设置过期时间失败时，清除本次标记后抛出原异常
      *
      * @param orderId
      * @return
@@ -92,8 +96,13 @@
         Long flag = bizCacheService.setnx(PAYING_CACHE_KEY.concat(orderId), "doing");
         if (Long.valueOf(1).equals(flag)) {
             // The expiry is set in a separate call after setnx succeeds; without it, a marker that
-            // is never deleted would stay until removed.
-            bizCacheService.expire(PAYING_CACHE_KEY.concat(orderId), payStatusExpireSeconds);
+            // is never deleted would stay until removed. The marker belongs to this call here, so
+            // it is safe to delete it when the expiry cannot be set.
+            try {
+                bizCacheService.expire(PAYING_CACHE_KEY.concat(orderId), payStatusExpireSeconds);
+            } catch (RuntimeException e) {
+                throw releaseMarked(Collections.singletonList(orderId), e);
+            }
             return true;
         }
         return false;
@@ -103,6 +112,12 @@
         bizCacheService.delCache(PAYING_CACHE_KEY.concat(orderId));
     }
 
+    /**
+     * 批量标记业务正在支付，任一业务已在支付中则返回false；返回false或抛出异常前，释放本次已标记的业务
+     *
+     * @param orderIdList
+     * @return
+     */
     public Boolean setPayingStatus(List<String> orderIdList) {
         // A null or empty list fails with IllegalArgumentException.
         Assert.notEmpty(orderIdList, "orderIdList must not empty");
@@ -110,25 +125,54 @@
         if (orderIdList.size() == 1) {
             return setPayingStatus(orderIdList.get(0));
         }
-        Boolean flag = true;
-        int marked = 0;
+        // Holds only the ids this call has claimed itself.
+        List<String> markedIds = new ArrayList<>(orderIdList.size());
         for (String orderId : orderIdList) {
+            boolean claimed;
+            try {
+                claimed = setPayingStatus(orderId);
+            } catch (RuntimeException e) {
+                throw releaseMarked(markedIds, e);
+            }
             // This stops at the first id that is already marked and removes the markers this call
             // set on the ids before it.
-            if (!setPayingStatus(orderId)) {
-                flag = false;
-                // Example: for [A, B, C] with B already marked, A is claimed and marked becomes 1,
-                // B fails, subList(0, 1) releases A, C is never tried, and false is returned. A
-                // duplicate such as [A, A] also fails on its second entry and releases the first
-                // claim.
-                for (String markedId : orderIdList.subList(0, marked)) {
-                    delPayingSatuts(markedId);
+            if (!claimed) {
+                // Example: for [A, B, C] with B already marked, A is claimed, B fails, A is
+                // released, C is never tried, and false is returned. A duplicate such as [A, A]
+                // also fails on its second entry and releases the first claim.
+                RuntimeException releaseFailure = releaseMarked(markedIds, null);
+                if (releaseFailure != null) {
+                    throw releaseFailure;
                 }
-                break;
+                return false;
             }
-            marked++;
+            markedIds.add(orderId);
         }
-        return flag;
+        return true;
+    }
+
+    /**
+     * 释放本次已标记的业务，单个释放失败不影响其余业务
+     *
+     * @param markedIds 本次已标记的业务
+     * @param cause     触发释放的异常，没有则为null
+     * @return 应抛出的异常：cause优先，否则为第一个释放失败的异常，均无则为null
+     */
+    private RuntimeException releaseMarked(List<String> markedIds, RuntimeException cause) {
+        RuntimeException failure = cause;
+        for (String markedId : markedIds) {
+            try {
+                delPayingSatuts(markedId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
 
